A TPASecrets built from only its two ids starts with a `durations` of 0, although the full constructor defaults to 30000. The class also accepts and returns any zero or negative `durations` or `digits` it is given. No one-time code can be computed from a period of 0 or a length of 0 digits, so an entry whose details were never completed is unusable. Reading either value should always give something usable: 30000 for the period and 6 for the digits whenever the held value is not positive. Positive values, existing constructor calls and JSON key names must stay as they are.

The class has two ways to be built, and they disagree about the period. The primary constructor declares `durations` with a default of 30000, while the two-id constructor passes 0 for it explicitly, and its comment says so. An explicit argument overrides the default, so every placeholder starts with a period that cannot be used. `digits` does not have this problem in the placeholder, because that constructor leaves it out and gets 6, but nothing stops another caller from passing or assigning 0.

This matters because a time-based code divides the clock by the period and reduces the result to a number of digits. With a period of 0, integer division throws an `ArithmeticException`, and with 0 digits there is nothing left to show. The two-id constructor is used by importers, a migration handler and a JSON adapter, which probably fill in the remaining fields afterwards. If one of them skips the period because its input has none, the 0 survives. I still have to check which of them always set it.

The smallest fix is to pass the default period in the two-id constructor, and I want that in any case. On its own it covers only one route, though. The full constructor and the property setter would still accept 0, and so would a row saved earlier with a period of 0 and loaded again. I therefore also want the properties themselves to guarantee a usable value.

That leaves the choice between checking on write and checking on read. A setter check would need a matching check on the initial value, and it would miss anything that writes the field by reflection. The `@SerializedName` annotations suggest that Gson can do exactly that, and an object it creates without running a constructor has 0 in every Int field missing from the JSON. A getter check covers the constructor, the setter and reflection with one condition per property. Throwing from the constructor is the other obvious option, but it would turn an incomplete import into a crash, which is worse than falling back to the usual values.

A property declared in the constructor header cannot have a custom getter, so `durations` and `digits` become plain constructor parameters there, and properties of the same names in the class body take their initial values from them. Parameter names, order and types stay put, so positional calls from Java and named calls from Kotlin still compile, and the accessors keep their names. The `@SerializedName("durations")` annotation moves with the property, so its key is unchanged, and `digits` keeps its own name as its key. The two fallback numbers become private constants, since each is needed both as a parameter default and in a getter.

Some values show the difference. `TPASecrets("7", "-1").durations` gives 0 today and will give 30000. Passing a `durations` of 0 and a `digits` of 0 to the full constructor gives back 0 and 0 today, and will give 30000 and 6. Assigning -5 to `durations` will also read as 30000. A period of 45000 with 8 digits reads as 45000 and 8 both before and after, because only values of 0 or below are replaced.

There are two side effects to accept. The getter does not rewrite the field, so a 0 that arrived from elsewhere stays in it, and code reading the field by reflection still sees it. Code going through the property, including `copyForGroup`, picks up the usable value, so saving a loaded entry again probably stores 30000 where 0 stood. A caller that treats a `durations` of 0 as a sign of an unfinished entry would stop working; I consider that unlikely, but it is worth a search.

A test should pin the placeholder at 30000 and 6, then check 0, a negative number and 1 for each property, both through the constructor and through assignment. The value 1 matters because it is the smallest that must pass through untouched. One more case should parse JSON without the two keys using a plain Gson instance, since that is the route a setter check would miss.

@@ -12,21 +12,37 @@
         var groupId: String = "",
         @SerializedName("app_name") var appName: String,
         @SerializedName("app_logo") var appLogo: Int,
-        @SerializedName("durations") var durations: Int = 30000,
+        durations: Int = DEFAULT_DURATIONS,
         @SerializedName("label") var label: String,
         @SerializedName("app_secret") var appSecret: String,
         var cloudSync: Int = 4,
         var zuid: String = MyZohoUtil().getCurrentUserZuid(),
         var index: Int = 100,
         var iconPath: String = "",
-        var digits: Int = 6,
+        digits: Int = DEFAULT_DIGITS,
         var algorithm: String = "HmacSHA1"
 ) : Parcelable {
     /**
-     * Builds a placeholder from just the two ids: strings empty, logo and durations 0, cloudSync
-     * 4.
+     * Builds a placeholder from just the two ids: strings empty, logo 0, durations at its default,
+     * cloudSync 4.
      */
-    constructor(appId: String, nextId: String) : this(appId, nextId, "", "", 0, 0, "", "", 4)
+    constructor(appId: String, nextId: String) : this(appId, nextId, "", "", 0, DEFAULT_DURATIONS, "", "", 4)
+
+    /**
+     * Length of one code period. No code can be computed from a period of 0 or below, so such a
+     * value reads as DEFAULT_DURATIONS. The check is in the getter so that it also covers a field
+     * filled by reflection, which bypasses the constructor and the setter.
+     */
+    @SerializedName("durations")
+    var durations: Int = durations
+        get() = if (field > 0) field else DEFAULT_DURATIONS
+
+    /**
+     * Number of digits in a code. A value of 0 or below reads as DEFAULT_DIGITS, checked in the
+     * getter for the same reason as durations.
+     */
+    var digits: Int = digits
+        get() = if (field > 0) field else DEFAULT_DIGITS
 
     /** Shown on the home-screen widget (the isAddedToWidget column). */
     @JvmField var isAddedToWidget: Boolean = false
@@ -90,6 +106,12 @@
 
     companion object CREATOR : Parcelable.Creator<TPASecrets?> by (ParcelableCreator(17) as Parcelable.Creator<TPASecrets?>)
     {
+        /** Period used when none is given or the one held is not positive. */
+        private const val DEFAULT_DURATIONS = 30000
+
+        /** Code length used when none is given or the one held is not positive. */
+        private const val DEFAULT_DIGITS = 6
+
         /**
          * Copies every constructor field but moves the copy to newGroupId.
          */
